Wrapped text does not always fit the width it is given. A line can end in a hyphen that itself spills past the limit. After a break inside a line, the space at the break is measured as part of the next line, so that line wraps a word too early. If the width is smaller than a single character, wrapping never finishes: it keeps adding empty lines.

Every wrapped line should fit within the width, measured from its first visible character. Wrapping should always finish, even when one character alone is too wide for the width.

wrapText walks the text one character at a time. Before it looks at a character's width, it records a break point at any space or hyphen that qualifies. A space gives a break point at its own position. A hyphen gives one just after it, so the hyphen stays on the first line. Only then does the loop add the character's glyph width plus one pixel, and it flags a break when the running width passes maxWidth. On a break, the line becomes the text from lineStart to breakPos, trimmed. The scan then resumes from breakPos with the width reset, so the characters after the break point are counted again for the next line.

I find three faults in this, all in how the lines are cut and measured.

The first is the hyphen. Its break point is recorded before its width is known. If the hyphen is the character that overflows, breakPos is already one past it, and the line is cut there with the hyphen included. That line is wider than maxWidth by exactly the hyphen. A space does not have this problem, because its break point lies before it and the space is dropped from the line. A hyphen break point is only honest once the hyphen is known to fit. So I split the qualification test into a breakable flag. The space records its break point at once, as now. The hyphen records breakPos = pos + 1 only in the branch where the width still fits.

The second is the space after a break. The skip reads `(c == ' ') && (text.charAt(pos) == ' ')`. That test looks at c, the character that overflowed, not at the character the line breaks at. When the overflow falls on a letter and the break is at an earlier space, pos is set to that space and the space is not skipped. The next line then starts on the space and counts its width. trim() later hides the space in the output, but the width used for wrapping is already too large. The comment above the skip says the intent plainly: skip the break space, but keep a letter after a hyphen. Testing text.charAt(pos) alone does that, because after a hyphen break the character at pos is the letter. I skip a whole run of spaces rather than one, since any of them would otherwise be measured in the same way. For '|' I keep the single step past the bar.

The third is the endless loop. Suppose the first character of a line is already wider than maxWidth. Then breakPos equals lineStart and is set to pos, which is also lineStart. pos stays where it is, an empty string is added, and the next pass sees the same character overflow again. That repeats forever, and the Vector keeps growing. drawString passes screenWidth - x + 2, which probably becomes tiny or negative for a large x, so this is not only a theoretical case.

My remedy is to give such a character a line of its own. When no break point was found and c is not '|', and the cut would still sit at lineStart, breakPos becomes pos + 1. The '|' case is left alone: an empty line there is a real blank line, and pos already moves past the bar.

I considered simply refusing to wrap when maxWidth is too small. That would drop text that callers expect to be drawn. A line that is one character too wide is the lesser harm.

With these changes, the old guard `if (breakPos != lineStart) pos = breakPos;` can become a plain assignment. After the first adjustment, breakPos equals lineStart only when pos does too. In every other case the guarded assignment already set pos to breakPos, so the plain form behaves the same. I leave the `lineStart > breakPos` branch and the line-adding branch alone. breakPos is still never below lineStart, and every break now moves pos strictly past the old lineStart, so the loop ends.

Here is a worked example. Suppose every glyph is 5 pixels wide, so each character costs 6. Take "ab cd-ef" with maxWidth 30. The space at index 2 qualifies, since 2 < 6 and it is followed by 'c'. The width reaches 30 at 'd', which is not more than 30. The hyphen at index 5 also qualifies, and today it sets breakPos to 6 before its own width takes the total to 36. The result is "ab cd-" at 36 pixels, then "ef". With the change, the hyphen overflows without becoming a break point, so the line is cut at the space: "ab". The space is skipped. The next line measures c, d and the hyphen, whose break point at 6 now counts. It goes on to e and f, ending at exactly 30. The result is "ab" and "cd-ef".

A second example uses the same widths with "ab cdef gh" and maxWidth 24. Today the overflow at 'd' cuts "ab", and the next line starts on the space. That line overflows at 'f', giving "cde", and the rest is "f gh". With the change the space is skipped. "cdef" fills 24 exactly, and the following space overflows at a valid break point. The result is "ab", "cdef", "gh".

For a third case, take any text with maxWidth 4. Today the loop never ends. With the change, each character other than a space becomes its own line.

The other parts of the loop stay as they are. The rules for what counts as a break point, the one-pixel spacing, '|' handling, the trailing empty line after a final '|', and trim() are all kept. I state the new guarantee in a doc comment on wrapText and move the hyphen remark to where that break point is now recorded. Some screens that wrap menu or help text may get slightly different line breaks, since lines are no longer cut early. That is the point of the change.

A test should pin down the following. No line is wider than maxWidth unless it is a single character. A hyphen that overflows does not end its line. A break after a space followed by a letter does not shorten the next line. A maxWidth below one glyph puts each character other than a space on a line of its own instead of hanging.

@@ -22,6 +22,11 @@
 		if (index >= lines.length) return "";
 		return lines[index];
 	}
+	/**
+	 * Splits text into lines no wider than maxWidth, each measured from its first visible
+	 * character. Only a single character that is wider than maxWidth on its own can exceed it;
+	 * it then gets a line of its own, so wrapping always ends, however small maxWidth is.
+	 */
 	public static int wrapText(Vector lines, String text, int maxWidth) {
 		if ((lines == null) || (text == null)) return 0;
 		lines.removeAllElements();
@@ -39,13 +44,11 @@
 				c = text.charAt(pos);
 			}
 			// A space or hyphen in the last two characters, or one followed by ':', '?' or '!', is
-			// not a break point, so that punctuation stays with the word before it. A break at a
-			// hyphen falls after it, keeping the hyphen on the first line.
-			if (((c == ' ') || (c == '-')) && (pos < length - 2) && (text.charAt(pos + 1) != ':') && (text.charAt(pos + 1) != '?') && (text.charAt(pos + 1) != '!')) {
+			// not a break point, so that punctuation stays with the word before it.
+			boolean breakable = ((c == ' ') || (c == '-')) && (pos < length - 2) && (text.charAt(pos + 1) != ':') && (text.charAt(pos + 1) != '?') && (text.charAt(pos + 1) != '!');
+			// A break at a space falls before it, so it is valid even when the space itself does not fit.
+			if ((breakable) && (c == ' ')) {
 				breakPos = pos;
-				if (c == '-') {
-					breakPos++;
-				}
 			}
 			if (c == '|') {
 				breakLine = 1;
@@ -54,6 +57,10 @@
 				width += GameFont.font.getCharWidth(c) + 1;
 				if (width > maxWidth) {
 					breakLine = 1;
+				} else if ((breakable) && (c == '-')) {
+					// A break at a hyphen falls after it, keeping the hyphen on the first line, so it
+					// is a break point only once the hyphen is known to fit.
+					breakPos = pos + 1;
 				}
 			}
 			if (breakLine != 0) {
@@ -61,12 +68,19 @@
 				if ((breakPos == lineStart) || (c == '|')) {
 					breakPos = pos;
 				}
-				if (breakPos != lineStart) {
-					pos = breakPos;
+				// A character too wide for a line of its own still takes one, so the text always advances.
+				if ((breakPos == lineStart) && (c != '|')) {
+					breakPos = pos + 1;
 				}
-				// only the space that the line breaks at is skipped, not a letter after a hyphen
-				if ((c == '|') || ((c == ' ') && (text.charAt(pos) == ' '))) {
+				pos = breakPos;
+				if (c == '|') {
 					pos++;
+				} else {
+					// The spaces the line breaks at belong to neither line, so the next line is measured
+					// from its first visible character. A letter after a hyphen is kept.
+					while ((pos < length) && (text.charAt(pos) == ' ')) {
+						pos++;
+					}
 				}
 				if (lineStart > breakPos) {
 					lineStart = pos + 1;
